The leaderboard fragment's setup is hard to read and change. The one setup method opens the database, builds the sorted query, wraps it for the list, sets the layout, attaches the adapter and starts listening, all in one deeply indented block. The node name, the sort key and the row limit sit as bare literals in the middle of it, and a leftover empty lifecycle override adds noise. The code should be laid out so that where the leaderboard reads from and how it is cut are named in one place. Building the query should be separate from wiring the list. Nothing the user sees may change.

Today checkTopPlayersList does everything inside a single try. It gets the FirebaseDatabase instance and builds a Query on "Accounts" ordered by "totalKills" with limitToFirst(20), storing both in fields. It then builds FirebaseRecyclerOptions from that query, constructs the TopPlayersListAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and calls startListening. Any exception along the way lands in the catch, which shows the message as a toast. The body is indented one level deeper than the rest of the file, and the three values that define the leaderboard sit inline in one long chained call. The comment next to that call has to repeat the limit to explain it.

The class also has an onCreate override that only calls super.onCreate. It does nothing the base class would not do. It only gives a reader one more method to check.

I want to split the setup along its natural seams. One private method builds and returns the query. It still assigns firebaseDatabase and databaseReference, because those fields are package-visible and I do not want to change what they hold after setup. A second private method gives the RecyclerView its layout manager and the adapter. checkTopPlayersList then reads as four steps: build options from the query, create the adapter, attach it, start listening. The node name, sort key and limit become private static final constants at the top of the class. Anyone who wants to change what the leaderboard shows can find them there rather than inside a query chain. The comment about ascending order moves with the query builder and refers to the limit constant instead of a repeated literal.

I considered moving the layout-manager call into onCreateView, since it does not depend on the query. That would take it out of the try, though, and change which failures end up as a toast. I also considered dropping the two fields and keeping the query local. Both are package-private, and code in the same package could probably read them, so I keep them and keep assigning them. The helpers are called from inside the existing try, so every exception they can throw still reaches the same catch and shows the same toast. The order of calls stays exactly as now: getInstance, getReference with orderByChild and limitToFirst, options build, adapter construction, setLayoutManager, setAdapter, startListening. Removing the empty onCreate is safe because Fragment.onCreate is then called directly, which is all the override did.

As for callers, the home screen and the activity only construct the fragment with its no-argument constructor and load it, and a test checks that the shown fragment is an instance of this class. The public constructor, the class name and the lifecycle behaviour all stay. onDestroyView still stops the adapter only when it is non-null. Its comment, which says the adapter stays null if checkTopPlayersList threw before creating it, stays true: an exception in the query builder still leaves topPlayersListAdapter unassigned.

Take an example with three accounts whose totalKills are -12, -5 and 3. Today the query sorts ascending and keeps up to the first 20, so all three appear in the order -12, -5, 3. With the constants in place the query is built from ACCOUNTS_NODE, RANKING_FIELD and TOP_PLAYERS_LIMIT, which hold "Accounts", "totalKills" and 20. It is the same query, and it gives the same three rows in the same order.

Now take the case where FirebaseDatabase.getInstance throws because no default app is configured. Today the exception skips the rest of the try, the toast shows its message, and the adapter stays null. With the split, the throw happens inside buildTopPlayersQuery, which is called while evaluating the setQuery argument inside the try. The options are never built, the adapter is never created, and the same catch shows the same toast. onDestroyView then skips stopListening as before.

A test should pin down that after the view is created the RecyclerView has a LinearLayoutManager and a TopPlayersListAdapter. It should also check that the stored query field is non-null. Destroying the view after a failed setup must not throw. The existing check that the leaderboard fragment is what the home screen shows stays as it is.

@@ -25,6 +25,11 @@
 
 public class LeaderBoradPage_NavFragment extends Fragment {
 
+    // Where the leaderboard reads from, the child key it is sorted by and how many rows it keeps.
+    private static final String ACCOUNTS_NODE = "Accounts";
+    private static final String RANKING_FIELD = "totalKills";
+    private static final int TOP_PLAYERS_LIMIT = 20;
+
     RecyclerView recyclerView;
     FirebaseDatabase firebaseDatabase;
     Query databaseReference;
@@ -36,13 +41,6 @@
     }
 
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,31 +69,36 @@
 
     private void checkTopPlayersList() {
         try {
-                firebaseDatabase = FirebaseDatabase.getInstance();
-                // orderByChild sorts ascending, so limitToFirst(20) keeps the 20 accounts with the
-                // smallest totalKills values; the profile screen strips a minus sign from
-                // totalKills before showing it.
-                databaseReference = firebaseDatabase.getReference("Accounts").orderByChild("totalKills").limitToFirst(20);
+            FirebaseRecyclerOptions<TopPlayersDataHolder> options = new FirebaseRecyclerOptions.Builder<TopPlayersDataHolder>()
+                    .setQuery(buildTopPlayersQuery(), TopPlayersDataHolder.class)
+                    .build();
 
+            topPlayersListAdapter = new TopPlayersListAdapter(options);
+            attachAdapter(topPlayersListAdapter);
 
-                FirebaseRecyclerOptions<TopPlayersDataHolder> options = new FirebaseRecyclerOptions.Builder<TopPlayersDataHolder>()
-                        .setQuery(databaseReference, TopPlayersDataHolder.class)
-                        .build();
-
-                topPlayersListAdapter = new TopPlayersListAdapter(options);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(topPlayersListAdapter);
-
-                // The adapter shows no rows until startListening runs; after that it follows
-                // changes to the query until onDestroyView stops it.
-                topPlayersListAdapter.startListening();
-
-
+            // The adapter shows no rows until startListening runs; after that it follows
+            // changes to the query until onDestroyView stops it.
+            topPlayersListAdapter.startListening();
         } catch (Exception e) {
             // Any exception from building the query or wiring the list ends setup here and shows
             // its message as a toast; the list then shows no rows.
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Query buildTopPlayersQuery() {
+        firebaseDatabase = FirebaseDatabase.getInstance();
+        // orderByChild sorts ascending, so limitToFirst(TOP_PLAYERS_LIMIT) keeps the accounts with
+        // the smallest totalKills values; the profile screen strips a minus sign from
+        // totalKills before showing it.
+        databaseReference = firebaseDatabase.getReference(ACCOUNTS_NODE)
+                .orderByChild(RANKING_FIELD)
+                .limitToFirst(TOP_PLAYERS_LIMIT);
+        return databaseReference;
+    }
+
+    private void attachAdapter(TopPlayersListAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
 }
